Turning a page in the thumbnail grid is written out four times in the key handler: the # and * keys and FIRE on the top or bottom arrow each change the page index, decide whether focus goes back to the grid, place the cursor, fetch the page and repaint. The "are there photos after this page" test is also spelled out separately in the painter and the handler, once as "==" and once as ">=". The four copies should share one page-turning path and one end-of-album test, with key and arrow behaviour exactly as it is now.

The key handler has four places that turn a page. The # key and FIRE on the bottom arrow go forward. The * key and FIRE on the top arrow go back. Each place changes pageIndex, then applies the same rule: focus returns to the grid only on the first or last page. It then places the cursor and ends with requestPage() followed by repaint(). The only real difference between the key and the arrow is the cursor. The keys always move it to the new page's last photo (forward) or first photo (back). The arrows move it only when the turn reaches the end.

The last-page test is written three ways. The painter and the # guard use pageEnd() < album.getCount() - 1. The # branch then uses == to detect arrival on the last page, and the FIRE branch uses >=. These mean the same thing, because pageEnd() is clipped with Math.min to getCount() - 1 and so never exceeds it. A reader still has to work that out each time, and a future edit to one copy can easily miss the others.

I plan one private helper that takes the direction and a flag for whether the cursor must move on every page. It adds delta to pageIndex. It then decides whether an end was reached: going forward, no photos remain after the new page; going back, the new page is page 0. On reaching an end it sets focusMode to 0. If the flag is set, or an end was reached, it puts the cursor on pageEnd() going forward or pageStart() going back. Finally it calls requestPage() and repaint(). A second small helper, hasNextPage(), holds the pageEnd() < getCount() - 1 test. The painter's bottom-arrow check, the # guard and the turning helper all use it.

The arrow branches pass false and the keys pass true, so each call site shrinks to one line. On the top arrow the old code set the cursor to the literal 0 when it reached page 0. pageStart() is 0 there, so that case is the same. The guards stay at the call sites: the # key still checks hasNextPage() and the * key still checks pageIndex > 0. The arrow branches keep their current lack of a guard.

The UP and DOWN handlers also turn pages from an arrow. I could fold them in by giving the helper a landing slot instead of a flag. Those two always reset focus, and they land on the middle of a row, so the slot version needs a sentinel value to mean "keep the cursor unless an end is reached". That makes the helper harder to read than the duplication it removes, so I leave those branches as they are. The old code also assigned cursor and focusMode in a slightly different order inside each branch. Both are plain field writes made before requestPage() and repaint(), so the order does not matter.

Here is an example with 20 photos, starting on page 0 and pressing #. pageIndex becomes 1 and pageEnd() is min(19, 17) = 17. hasNextPage() is true, so focus is kept and the cursor goes to 17, exactly as the old == check gave. Suppose focus is then on the bottom arrow and FIRE is pressed. pageIndex becomes 2 and pageEnd() is min(19, 26) = 19, so no page follows. Focus goes to 0 and the cursor to 19, matching the old >= branch.

For an empty album, pageEnd() is min(-1, 8) = -1, and hasNextPage() compares -1 < -1, which is false. That is what the old inline test gave, so the painter still sets no bottom arrow. Focus can only be on the bottom arrow when a next page exists, and on the top arrow only when pageIndex is above 0. So the unguarded arrow calls never turn past either end, the same as before.

A test should pin down both paths on a 20-photo album. Pressing # twice should show page 3 with the grid focused and the cursor on position 19. From page 0, pressing # once should leave the cursor on 17. Pressing * back to page 0 should put the cursor on 0 and focus the grid. FIRE on each arrow should change the cursor only when the turn reaches the first or last page.

@@ -161,7 +161,7 @@
         }
 
         // The bottom arrow is set only when photos remain after this page.
-        if(this.pageEnd() < this.album.getCount() - 1) {
+        if(this.hasNextPage()) {
             Image bottomArrow = this.arrowRight;
             if(this.focusMode == 2) {
                 bottomArrow = this.arrowRightFocus;
@@ -199,26 +199,12 @@
                 // (42) moves back and puts it on the first. Focus returns to the grid only on
                 // reaching the last or first page.
                 if(c == 35) {
-                    if(this.pageEnd() < this.album.getCount() - 1) {
-                        ++this.pageIndex;
-                        if(this.pageEnd() == this.album.getCount() - 1) {
-                            this.focusMode = 0;
-                        }
-
-                        this.cursor = this.pageEnd();
-                        this.requestPage();
-                        this.repaint();
+                    if(this.hasNextPage()) {
+                        this.turnPage(1, true);
                     }
                 } else if(c == 42) {
                     if(this.pageIndex > 0) {
-                        --this.pageIndex;
-                        this.cursor = this.pageStart();
-                        if(this.pageIndex == 0) {
-                            this.focusMode = 0;
-                        }
-
-                        this.requestPage();
-                        this.repaint();
+                        this.turnPage(-1, true);
                     }
                 } else {
                     super.onSoftKey(c);
@@ -299,25 +285,11 @@
                         Navigator.display.setCurrent(viewer);
                     }
                 } else if(this.focusMode == 2) {
-                    // Activating an arrow turns the page; focus returns to the grid only on
-                    // reaching the last or first page.
-                    ++this.pageIndex;
-                    if(this.pageEnd() >= this.album.getCount() - 1) {
-                        this.cursor = this.pageEnd();
-                        this.focusMode = 0;
-                    }
-
-                    this.requestPage();
-                    this.repaint();
+                    // Activating an arrow turns the page; focus returns to the grid, and the
+                    // cursor moves, only on reaching the last or first page.
+                    this.turnPage(1, false);
                 } else if(this.focusMode == 1) {
-                    --this.pageIndex;
-                    if(this.pageIndex == 0) {
-                        this.focusMode = 0;
-                        this.cursor = 0;
-                    }
-
-                    this.requestPage();
-                    this.repaint();
+                    this.turnPage(-1, false);
                 }
         }
 
@@ -385,6 +357,27 @@
         return end;
     }
 
+    private boolean hasNextPage() {
+        return this.pageEnd() < this.album.getCount() - 1;
+    }
+
+    private void turnPage(int delta, boolean moveCursor) {
+        // Reaching the last or first page returns focus to the grid and puts the cursor on that
+        // page's last or first photo; moveCursor puts it there on every page.
+        this.pageIndex += delta;
+        boolean reachedEnd = delta > 0 ? !this.hasNextPage() : this.pageIndex == 0;
+        if(reachedEnd) {
+            this.focusMode = 0;
+        }
+
+        if(moveCursor || reachedEnd) {
+            this.cursor = delta > 0 ? this.pageEnd() : this.pageStart();
+        }
+
+        this.requestPage();
+        this.repaint();
+    }
+
     protected final void hideNotify() {
         super.hideNotify();
         // Images are released while the form is hidden; showNotify() fetches the page again.
